The interest page forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app returns from the background. The list is loaded again and only the selections flagged by the server come up, so the user has to choose sex and age a second time, and a choice they had cleared can return. Please carry both choices, including a cleared one, over to the recreated page, even if it is recreated again while still loading. A sex option that comes up already picked should also look like one that was tapped.

The page keeps its two choices only in live objects. The sex choice sits on the avatar views, as their selected flag plus the CheckBean in the view tag, and the age choice sits in the ageBean field. onCreate hands savedInstanceState to the superclass and otherwise only reads the "type" extra from the intent. Nothing in these lines writes a choice into a Bundle or reads one back, so both vanish with the activity instance.

What fills the page afterwards is the freshly loaded list. updateSexItem takes the avatar state straight from sexItemCheckBean.selected, and the AgeAdapter constructor walks the list and takes the first item whose selected flag is set. Those flags carry the server's view, which knows nothing about a tap made a moment ago and not yet confirmed. So the recreated page shows the server's defaults rather than the user's picks.

Take a boy entry with id "4042" and selected false, which the user has tapped before the page is recreated. Under the present lines updateSexItem sees false, hides the tag icon and leaves the avatar unselected. With the new lines the carried-over sex id is "4042", isInitiallySelected compares it with the item id and returns true, and the avatar comes up selected. The girl entry compares unequal and stays unselected.

The reverse case matters just as much. Suppose the age list holds ids "11" and "12", with "11" flagged by the server, and the user has tapped "11" to clear it. Today the constructor loop finds "11" flagged again and reports it to the consumer, so a choice the user removed is back. With the new lines the age key is present with a null value, no item matches, findInitialAge returns null and the consumer receives null.

That second example is why a plain nullable id is not enough. I need to tell "nothing is known, follow the server" from "the user had nothing chosen". A Bundle gives me both without extra flags: containsKey separates a missing key from one stored with null, and that distinction survives being written out. So choiceState is a small nested Bundle, empty on a first visit, and an empty one means the selected flags decide exactly which options are picked, as they do now.

Recreation can also happen twice in quick succession, before the list has arrived. At that point the avatars have no tag and the age grid has no adapter, so reading the views would record "nothing chosen" and wipe out what was carried over. onSaveInstanceState therefore overwrites each value only once its options are on screen, and otherwise passes the old value through. The two checks are independent, because the sex and the age entries are filled separately.

I read the saved Bundle before calling super.onCreate. The page's setup, including the list request, probably runs from inside that superclass call, and although the answer should arrive later, I do not want correctness to depend on it. Reading first costs nothing and makes the order plain. The read of the "type" extra stays where it is, after the superclass call, since this change has no business with it.

I store ids and not the CheckBean objects. Putting a bean in a Bundle would need it to be Parcelable or Serializable, which is something I would have to check, and the reloaded list brings new instances anyway. An id is also the natural thing to match on. It keeps the saved state to two short strings, and the name and flags shown always come from the current list.

Another route would be to write the carried-over choice into the selected flags of the loaded items and leave everything downstream alone. It is shorter, but it overwrites data that came from the server with something that did not, and anyone reading the flag later would be misled. One method, isInitiallySelected, that both the sex slots and the age list ask keeps the rule in a single place and leaves the beans untouched.

For the age list the decision has to leave the adapter, because AgeAdapter is a static class and cannot see the activity's state. findInitialAge now does the walk in the activity and the constructor takes the resulting item. It is still the first match that wins, and the constructor still calls the consumer once, with null when there is none, so the confirm button is refreshed as before. The constructor signature changes, but the class is package-private and is probably built only here.

updateSexItem has a smaller gap that this work would expose. It sets the tag icon and the avatar flag but never touches the label beyond its text, so a restored option would come up only half highlighted. I route it through changeAvatarStatus, which takes the icon, the tag icon, the label and the flag, and is probably what a tap uses as well. That also affects options the server preselects, which is intended: a picked option should look the same however it came to be picked.

If both sex entries were flagged by the server, selectedSexId reports the boy one, because it asks that avatar first. After a recreation only that one would be selected, which is saner than two. If a carried-over id no longer occurs in the reloaded list, nothing is selected in that group and the user picks again. I prefer that to quietly falling back to the server's flag, which would swap in a choice the user never made.

Nothing changes for the outside. The generated binding class constructs itself around the activity and calls onViewClick, and neither the bound views nor that method are touched. The new Bundle keys are private to the activity, and a saved state without STATE_CHOICE, such as one written by an earlier version of the app, simply leaves choiceState empty. The comments that speak of preselected items need rewording, since the initial item can now come from either source.

A test should recreate the activity with a fixed list and pin down four things. A tapped sex and age come back and confirm is enabled; a cleared age stays cleared although the server flags it; a recreation before the list arrives, followed by a second one, still ends with the original picks; and a first visit with no saved state selects exactly the flagged items. The look of a preselected sex label deserves an assertion too, as it is the one visible difference without any recreation.

@@ -5,6 +5,8 @@
  * The sex choice is stored on the avatar views (their selected flag, plus the CheckBean in the
  * view tag). The age choice is stored in ageBean and updated through the adapter's callback.
  * changeBottomTvStatus enables the confirm button only once both are chosen.
+ * Both choices are written to the instance state as ids. After a recreation of the page they win
+ * over the selected flags of the reloaded list.
  */
 package com.soldato.module_mine.interest;
 
@@ -81,6 +83,21 @@
     private CheckBean ageBean;
 
     /**
+     * STATE_CHOICE is the instance state key of a nested Bundle. The other two are the keys inside
+     * that Bundle.
+     */
+    private static final String STATE_CHOICE = "interest_choice";
+    private static final String CHOICE_SEX = "sex";
+    private static final String CHOICE_AGE = "age";
+
+    /**
+     * The ids chosen in a previous instance of this page, empty on a first visit. A missing key
+     * means that nothing is known and the server's selected flag decides. A key with a null value
+     * means that the user had nothing chosen there.
+     */
+    private Bundle choiceState = new Bundle();
+
+    /**
      * The tag is set on the shared static logger each time an instance is constructed.
      */
     public InterestActivity() {
@@ -90,12 +107,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place before any list can be shown.
+        if (savedInstanceState != null) {
+            Bundle savedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+            if (savedChoice != null) {
+                choiceState = savedChoice;
+            }
+        }
         super.onCreate(savedInstanceState);
         try {
             type = getIntent().getStringExtra("type");
         } catch (Exception e) {
             logger.warn(InterestActivity.class.getSimpleName() + " Exception",e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each choice is overwritten only once its options are on screen. Until then the value
+        // from the previous instance is passed on, so a recreation during loading loses nothing.
+        if (ivSchoolboyIcon.getTag() != null) {
+            choiceState.putString(CHOICE_SEX, selectedSexId());
+        }
+        if (rvUserInfoAge.getAdapter() != null) {
+            choiceState.putString(CHOICE_AGE, ageBean != null ? ageBean.id : null);
+        }
+        outState.putBundle(STATE_CHOICE, choiceState);
+    }
+
+    /**
+     * Returns the id behind the selected avatar, or null when neither is selected. Call it only
+     * after the avatars have been filled, since the id comes from the view tag.
+     */
+    private String selectedSexId() {
+        if (ivSchoolboyIcon.isSelected()) {
+            return ((CheckBean) ivSchoolboyIcon.getTag()).id;
+        }
+        if (ivGirlsIcon.isSelected()) {
+            return ((CheckBean) ivGirlsIcon.getTag()).id;
+        }
+        return null;
     }
 
     @Override
@@ -158,12 +210,37 @@
         // other id gets the girl drawable.
         int resId = "4042".equals(sexItemCheckBean.id) ? R.drawable.selector_interesttag_boy_icon : R.drawable.selector_interesttag_girl_icon;
         imageView.setImageResource(resId);
-        tagView.setVisibility(sexItemCheckBean.selected ? View.VISIBLE : View.GONE);
         textView.setText(sexItemCheckBean.name);
-        imageView.setSelected(sexItemCheckBean.selected);
-        // The CheckBean is kept in the tag so the confirm click can read the chosen sex id back
-        // from the selected avatar.
+        // Same path as a tap, so an option that comes up selected also gets the selected label.
+        changeAvatarStatus(imageView, tagView, textView, isInitiallySelected(CHOICE_SEX, sexItemCheckBean));
+        // The CheckBean is kept in the tag so the confirm click and the instance state can read
+        // the chosen sex id back from the selected avatar.
         imageView.setTag(sexItemCheckBean);
+    }
+
+    /**
+     * Decides whether a freshly loaded item comes up selected. A choice carried over from a
+     * previous instance wins, even when it is "nothing chosen". Otherwise the server's flag counts.
+     */
+    private boolean isInitiallySelected(String choiceKey, CheckBean item) {
+        if (choiceState.containsKey(choiceKey)) {
+            String chosenId = choiceState.getString(choiceKey);
+            return chosenId != null && chosenId.equals(item.id);
+        }
+        return item.selected;
+    }
+
+    /**
+     * Returns the first age item that comes up selected, or null when there is none.
+     */
+    private CheckBean findInitialAge(List<CheckBean> ageList) {
+        for (int i = 0; i < ageList.size(); i++) {
+            CheckBean item = ageList.get(i);
+            if (isInitiallySelected(CHOICE_AGE, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initGenerationUI(InterestData ageInterestData) {
@@ -179,9 +256,9 @@
             }
         });
         // The callback copies the adapter's choice into ageBean and refreshes the confirm button.
-        // The adapter constructor already calls it once with any preselected item, so a
-        // server-side selection counts at once.
-        AgeAdapter adapter = new AgeAdapter(ageInterestData, ageBean -> {
+        // The adapter constructor already calls it once with the initial item, so a carried-over
+        // or server-side selection counts at once.
+        AgeAdapter adapter = new AgeAdapter(ageInterestData, findInitialAge(ageInterestData.subList), ageBean -> {
             this.ageBean = ageBean;
             changeBottomTvStatus();
         });
@@ -292,19 +369,13 @@
 
         private CheckBean selectedBean;
 
-        public AgeAdapter(InterestData interestData, Consumer<CheckBean> consumer) {
+        public AgeAdapter(InterestData interestData, CheckBean initialBean, Consumer<CheckBean> consumer) {
             this.consumer = consumer;
-            // Uses the InterestData's own subList, which must be non-null. The first item flagged
-            // as selected becomes the initial choice, and later flagged items are ignored.
+            // Uses the InterestData's own subList, which must be non-null. The caller decides on
+            // the initial choice, and null means that no age is selected.
             checkBeans = interestData.subList;
-            for (int i = 0; i < checkBeans.size(); i++) {
-                CheckBean item = checkBeans.get(i);
-                if (item.selected) {
-                    selectedBean = item;
-                    break;
-                }
-            }
-            // The consumer is called even when nothing was preselected, in which case it receives
+            selectedBean = initialBean;
+            // The consumer is called even when there is no initial choice, in which case it receives
             // null. Consumer.accept declares Exception, hence the try.
             try {
                 consumer.accept(selectedBean);
